When the spinner popup's click handler gets a valid row position but no view, as in a programmatic click, it commits the tapped row's item. It then reports a different click to the spinner's own item-click listener. Position, id and view are all taken from the popup list's current selection instead. A hidden popup gives -1 and Long.MIN_VALUE, and a highlighted row gives that row. The listener can therefore be told about a row other than the one just committed. Whenever a row position is passed in, the forwarded click should describe that row. Clicks without a position should behave as they do today.

The default branch of onItemClick serves the SpinnerPopup. It decides the item to commit and the click to forward in two separate steps, and the two steps use different rules. For the item, a negative position means the popup list's selected item, or null when the window is hidden. Any other position means spinner.getAdapter().getItem(position). For the forwarded click, the passed view, position and id are kept only when view is non-null and position is non-negative. In every other case all three are replaced by the popup list's selection, or by -1 and Long.MIN_VALUE when the window is hidden.

The two rules disagree when position is valid but view is null. That is the normal shape of a programmatic click, where a caller names a row without having a row view. In that case the committed item is row `position`, but the listener gets the popup selection. Take a call with position 2, id 2 and a null view while the popup is hidden. Today applySelectedItem receives the adapter's item 2, and the listener receives (dropDownList, null, -1, Long.MIN_VALUE). The listener is told nothing was clicked, although the spinner now shows item 2. If the popup is showing with row 0 highlighted, the listener gets row 0's view, position 0 and row 0's id, while item 2 is what was committed. Either way, a listener that keeps state by position or id falls out of step with what the spinner shows.

There is a second, quieter problem in the order of work. The popup selection used for the listener is read after SpinnerPopup.applySelectedItem has run, and window.isShowing() is asked separately for the view, the position and the id. Committing an item probably updates the spinner's text and may move or hide the popup. So even in the fallback path, the forwarded values can come from a later state than the one that produced the item, and in principle they can come from different states.

I want one decision about which row the click is about, made once and before anything is committed. That decision then supplies the item, the view, the position and the id together. A non-negative position is the tapped row: the item comes from the adapter at that position, the id is the one passed in, and the view is the passed view if there is one. With a negative position and a showing popup, all four come from the dropdown list's selection. With a negative position and a hidden popup, the item is null, the view is null, the position is -1 and the id is Long.MIN_VALUE. These are the same values the present code produces there, matching AdapterView.INVALID_POSITION and INVALID_ROW_ID.

Then the branch commits the item, forwards the click with those values and dismisses the popup, in that order. The listener is still called only when it is set. The parent passed to it is still listPopup.dropDownList rather than the AdapterView that delivered the click. The popup is still dismissed whether or not a listener exists, and a null item is still applied. The comments that state these points stay true and remain in place.

For a valid position with a null view, I could simply forward a null view. Listeners that look at the view would then get nothing even when the row is on screen. A short static helper does better. When the popup window is showing, it finds the row's child in dropDownList by subtracting getFirstVisiblePosition from the position. It returns that child when the index falls within getChildCount, and null otherwise. A hidden popup or a scrolled-off row gives null, which is honest: that row has no laid-out view. The helper types the list as the raw AdapterView, which dropDownList must already be assignable to, since it is passed as the parent to onItemClick. getFirstVisiblePosition, getChildCount and getChildAt all exist there, so no new import is needed.

The code itself suggests one alternative: keep the existing fallback, but trigger it on position alone rather than on view and position. That gets the position and id right but leaves the read-after-commit ordering and the repeated isShowing checks. It also keeps two conditions that must be kept in agreement by hand. Deciding once removes the chance for the item and the report to drift apart again.

I also consider taking the id from the adapter with getItemId(position) instead of the passed id. The branch that already keeps the passed view keeps the passed id unchanged. Callers that hand in a position hand in the matching id, so I keep the same trust in both paths and do not quietly rewrite values a caller supplied.

Under the new lines, the earlier example of position 2, id 2, a null view and a hidden popup gives the listener (dropDownList, null, 2, 2), matching the committed item 2. With the popup showing, the first visible position at 0 and three rows laid out, the listener gets the third child as the view, position 2 and id 2, no matter which row is highlighted. A real tap with a non-null view at position 4 and id 4 is unchanged and forwards exactly those values. A call with position -1 while the popup shows row 1 selected forwards row 1's view, position and id and commits row 1's item, as before. With the popup hidden it commits null and forwards null, -1 and Long.MIN_VALUE, as before.

Cases 0 and 1 are untouched. The question list and search activities build their listeners with those case ids, so they see no difference. Only the spinner case changes, and only for clicks that carry a valid position without a view.

The header comment says the spinner case commits the picked item, forwards the click and closes the popup. I will reword it to say the forwarded click describes the same row that was committed, and reflow the following sentence about the parallel lists without changing its meaning. The comment inside the branch that explains the negative-position rule is replaced by one that covers all four values. The old comment about the view being reported only with a valid position becomes false and goes away.

A test should drive the spinner case with a null view and a valid position, once with the popup hidden and once with it showing and a different row selected. In both runs it should assert that the listener gets that position and id and that the committed item is the adapter's item at that position. A third check should confirm that a negative position with a hidden popup still forwards -1 and Long.MIN_VALUE and still dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Handles list taps for three sources chosen by caseId. The question list and the search results
  * both open Unit_1 with the tapped row's block code, words, question range, reference number and
- * template name. The spinner case commits the picked item, forwards the click and closes the
- * popup. The first two cases read several parallel lists on the activity at the same position, so
- * those lists must keep the same length and order.
+ * template name. The spinner case commits the picked item, forwards a click that describes that
+ * same row and closes the popup. The first two cases read several parallel lists on the activity
+ * at the same position, so those lists must keep the same length and order.
  */
 package app.quiz;
 
@@ -74,33 +74,32 @@
         }
         default: {
             SpinnerPopup spinner = (SpinnerPopup) source;
+            ListPopup listPopup = spinner.listPopup;
             Object item;
-            // A negative position means no row was passed in, so the item comes from the popup
-            // list's current selection, or is null when the popup is hidden.
-            if (position < 0) {
-                ListPopup listPopup = spinner.listPopup;
-                item = !listPopup.window.isShowing() ? null : listPopup.dropDownList.getSelectedItem();
+            View selectedView;
+            // The row is decided once, before anything is committed, and it supplies the item, the
+            // view, the position and the id together. A non-negative position is the tapped row;
+            // a negative position means no row was passed in, so all four come from the popup
+            // list's current selection, or are empty when the popup is hidden.
+            if (position >= 0) {
+                item = spinner.getAdapter().getItem(position);
+                selectedView = view != null ? view : findRowView(listPopup, position);
+            } else if (listPopup.window.isShowing()) {
+                item = listPopup.dropDownList.getSelectedItem();
+                selectedView = listPopup.dropDownList.getSelectedView();
+                position = listPopup.dropDownList.getSelectedItemPosition();
+                id = listPopup.dropDownList.getSelectedItemId();
             } else {
-                item = spinner.getAdapter().getItem(position);
+                item = null;
+                selectedView = null;
+                // -1 and Long.MIN_VALUE match AdapterView.INVALID_POSITION and INVALID_ROW_ID.
+                position = -1;
+                id = Long.MIN_VALUE;
             }
             // The item is applied even when it is null.
             SpinnerPopup.applySelectedItem(spinner, item);
             AdapterView.OnItemClickListener listener = spinner.getOnItemClickListener();
-            ListPopup listPopup = spinner.listPopup;
             if (listener != null) {
-                View selectedView;
-                // The clicked view is reported only with a valid position; otherwise view,
-                // position and id are all taken together from the popup selection.
-                if (view != null && position >= 0) {
-                    selectedView = view;
-                } else {
-                    // fall back to the popup list's current selection
-                    selectedView = !listPopup.window.isShowing() ? null : listPopup.dropDownList.getSelectedView();
-                    // When the popup is hidden, -1 and Long.MIN_VALUE match
-                    // AdapterView.INVALID_POSITION and INVALID_ROW_ID.
-                    position = !listPopup.window.isShowing() ? -1 : listPopup.dropDownList.getSelectedItemPosition();
-                    id = !listPopup.window.isShowing() ? Long.MIN_VALUE : listPopup.dropDownList.getSelectedItemId();
-                }
                 // The listener receives the dropdown list as its parent, not the AdapterView that
                 // delivered this click.
                 listener.onItemClick(listPopup.dropDownList, selectedView, position, id);
@@ -110,4 +109,20 @@
         }
         }
     }
+
+    /**
+     * Returns the dropdown row view that shows the given adapter position, or null when the popup
+     * is hidden or that row is not currently laid out in the popup list.
+     */
+    private static View findRowView(ListPopup listPopup, int position) {
+        if (!listPopup.window.isShowing()) {
+            return null;
+        }
+        AdapterView list = listPopup.dropDownList;
+        int childIndex = position - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(childIndex);
+    }
 }
